The channel helper layer fails quietly or without context. When an adapter factory class can't be loaded or made, the type number silently becomes 0. A malformed id or adapter class name throws with no hint of which value was at fault. Writing queued pay records leaves no trace of how much went to disk, or where. A config too short for its header gives no warning.

I want each of these paths to leave a readable log line naming the values involved. Results, exceptions and the record file must stay exactly as they are today.

This class is the shared toolbox the dksingle stub leans on. It frames config data, queues pay records and flushes them to a file, resolves adapter type numbers, and turns ids and class names into numbers and channel names. Every one of those paths is silent. When something goes wrong the only evidence is a default value or a bare runtime exception thrown from inside the standard library. It is hard to tell after the fact why a channel reported type 0 or why startup crashed on an id.

The worst offender is `gv`. It wraps `Class.forName(className).newInstance()` and the cast to `SFIAdapterFactory` in a catch of `Exception` and returns 0. A missing class, a class without a public no-argument constructor and a class of the wrong type all collapse into the same 0. The caller writes that 0 straight into the record it queues. So a misconfigured build goes on producing records whose type field is simply zero, with no word in the log about why.

`pl` and `gc` have the opposite problem. They do throw, but the exceptions carry little context. `pl` strips braces and dashes and hands the rest to `Long.parseUnsignedLong` with radix 16. For "{01234567-89ABCDEF}" that gives 0x0123456789ABCDEF. For something like "{0123-XYZ}" it parses "0123XYZ" and throws a NumberFormatException, and nothing logs which id it came from. `gc` takes `lastIndexOf(".stub")` and calls `substring(0, ...)` on it. If the class name has no ".stub", the index is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException, which says nothing about adapter naming.

`d` copies from `headerLength` to the end with `Arrays.copyOfRange`. The config loader calls it with a header of 7. A file shorter than 7 bytes makes `copyOfRange` throw, with a message that shows only two numbers. `a` uses `Arrays.copyOf(record, length)`, which quietly pads with zero bytes when `length` is larger than the array. That is a silent corruption of a record rather than an error. `up` opens the record file in append mode, writes every queued record and clears the queue, and it reports neither the count, the byte total nor the path. On an IOException the exception simply propagates.

I will use `android.util.Log`, since the file already depends on the Android platform through `Context`, and a single private tag for the class. I considered the other route the code suggests: wrapping the failures in richer exceptions, such as an IllegalArgumentException from `gc` or `pl`. That would change the exception types callers and tests see. The task is to explain failures, not to reshape them, so every failing path logs and then behaves exactly as before. `pl` catches NumberFormatException, logs the id and rethrows the same object. `gc` logs when ".stub" is absent and then runs the same `substring` call, so the same exception follows. `d` warns when `headerLength` is negative or past the end, then makes the same `copyOfRange` call.

In `gv` the catch keeps returning 0 but now logs the class name with the exception attached, so the stack trace shows which of the possible causes it was. What the catch covers does not change. Errors that are not Exceptions, such as a failing static initialiser surfacing as an Error, still propagate as they do today.

For `up`, I move the file into a local so its absolute path can be logged. I count the bytes written as each record goes out, and I wrap the existing open, write and close in a try that catches IOException, logs the record count, path and bytes written so far, and rethrows. On success it logs the count, the byte total and the path before clearing the queue. The ordering matters: `records.clear()` still happens only after a successful write, so a failed flush leaves the queue intact exactly as now. All of this stays inside the `synchronized (records)` block, so the count in the message matches what was written.

In `a` I warn before copying when `length` exceeds `record.length`, noting that the tail will be zero-filled. After the add I log the queued length and the queue size inside the same lock. The copy itself is unchanged, so a caller passing `pw.getLength()` gets the same bytes queued. A negative length still throws NegativeArraySizeException from `copyOf` without a log line. That is the same as today and is not the silent case I am after.

`sp` gets a debug line only when the value actually flips, to avoid noise from the repeated `sp(false)` calls in the adapter and manager. Reading the volatile before writing it is racy in principle, but the line is only diagnostic, and the assignment itself is unchanged.

Two examples. An adapter class in a `dksingle.stub` package still gives "dksingle" from `gc`, with no log line, just as now. A name like "com.example.Adapter" still throws StringIndexOutOfBoundsException, but is now preceded by an error line naming the class. `gv("com.example.Missing")` returns 0 both before and after; afterwards a warning carries the ClassNotFoundException. `d` given a 5-byte array with header 7 throws from `copyOfRange` both times, now with a warning stating both sizes.

Tests probably run under Robolectric, since they use an activity's files folder, so `Log` calls are safe there. A test should pin down that behaviour is unchanged: `pl` on a good id still returns the same long and on bad input still throws NumberFormatException, `gv` on an unknown class still returns 0, and after `up` the record file holds the same bytes as before. If the shadow log is readable, the test can also check that the `gv` failure produces a warning naming the class.

@@ -1,6 +1,7 @@
 package com.belsanex.cn.ganga.offline.basic;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,8 @@
 public class SFUtilsInterface {
     /** The number that a channel config must start with. */
     private static final int CONFIG_MAGIC = 0x53464344;
+    /** Log tag of the channel helpers. */
+    private static final String TAG = "SFUtilsInterface";
     /** This build has no report server: records are appended to this file in the files folder. */
     static final String RECORD_FILE = "sf_records.dat";
 
@@ -44,6 +47,9 @@
 
     /** The body of a framed file: what follows its header of headerLength bytes. */
     public static byte[] d(byte[] data, int headerLength) {
+        if (headerLength < 0 || headerLength > data.length) {
+            Log.w(TAG, "header length " + headerLength + " does not fit framed data of " + data.length + " bytes");
+        }
         return Arrays.copyOfRange(data, headerLength, data.length);
     }
 
@@ -53,27 +59,44 @@
 
     /** Keeps whether a payment is under way. */
     public static void sp(boolean isPaying) {
+        if (paying != isPaying) {
+            Log.d(TAG, "paying: " + paying + " -> " + isPaying);
+        }
         paying = isPaying;
     }
 
     /** Queues the first length bytes of record. */
     public static void a(byte[] record, int length) {
+        if (length > record.length) {
+            Log.w(TAG, "record of " + record.length + " bytes asked to queue " + length + " bytes; the rest is zero-filled");
+        }
         synchronized (records) {
             records.add(Arrays.copyOf(record, length));
+            Log.d(TAG, "queued record of " + length + " bytes, " + records.size() + " in queue");
         }
     }
 
     /** Hands the queued records on to the record file and empties the queue. */
     public static void up(Context context) throws IOException {
         synchronized (records) {
-            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), RECORD_FILE), true);
+            File file = new File(context.getFilesDir(), RECORD_FILE);
+            int bytes = 0;
             try {
-                for (byte[] record : records) {
-                    out.write(record);
+                FileOutputStream out = new FileOutputStream(file, true);
+                try {
+                    for (byte[] record : records) {
+                        out.write(record);
+                        bytes += record.length;
+                    }
+                } finally {
+                    out.close();
                 }
-            } finally {
-                out.close();
+            } catch (IOException e) {
+                Log.e(TAG, "could not write " + records.size() + " records to " + file.getAbsolutePath()
+                        + " after " + bytes + " bytes", e);
+                throw e;
             }
+            Log.d(TAG, "wrote " + records.size() + " records, " + bytes + " bytes, to " + file.getAbsolutePath());
             records.clear();
         }
     }
@@ -91,18 +114,28 @@
         try {
             return ((SFIAdapterFactory) Class.forName(className).newInstance()).getType();
         } catch (Exception e) {
+            Log.w(TAG, "no adapter type for " + className + ", using 0", e);
             return 0;
         }
     }
 
     /** The channel name of an adapter class: the package part before ".stub". */
     public static String gc(String className) {
-        String pkg = className.substring(0, className.lastIndexOf(".stub"));
+        int stub = className.lastIndexOf(".stub");
+        if (stub < 0) {
+            Log.e(TAG, "adapter class " + className + " has no .stub package part");
+        }
+        String pkg = className.substring(0, stub);
         return pkg.substring(pkg.lastIndexOf('.') + 1);
     }
 
     /** An id of hex digits in braces, with any dashes, as a number. */
     public static long pl(String id) {
-        return Long.parseUnsignedLong(id.replaceAll("[{}\\-]", ""), 16);
+        try {
+            return Long.parseUnsignedLong(id.replaceAll("[{}\\-]", ""), 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "id " + id + " is not a 64-bit hex id", e);
+            throw e;
+        }
     }
 }
